A single RemoteException from the monitor can leave the checker in a bad state. If registering the results fails once, it is never tried again, and if removing the listener fails, the monitor stays connected. Registration should recover on a later bound event, and release should always attempt to disconnect.

Both problems come from how a swallowed RemoteException affects the call that follows it. In the state callback, setListener(results) sits in a try with an empty catch, and dispose() comes after that try. The observer therefore ends its subscription whether or not the registration worked, and results may never become the listener. In release, removeListener and disconnect share one try, so an exception from the first call skips the second and the connection stays open.

For the callback, I make dispose() depend on success by placing it directly after setListener inside the try. A loop that retries immediately would be the obvious alternative, but a RemoteException probably means the remote side has gone, so the next STATE_BOUND is a better moment to try again. For release, I give each call its own try. A finally block around disconnect would also run it, but a RemoteException from disconnect itself would then escape to the caller unless it had a second catch, and today it is swallowed.

Take two STATE_BOUND events where setListener throws on the first. At present the first event disposes the observer, the second is not delivered, and results stays unregistered. With the new order the first event leaves the subscription open, and the second registers results and then disposes. Similarly, if removeListener throws in release, disconnect is not called today, whereas afterwards it is called once. When nothing throws, the order of calls is the same in both places.

One consequence is that the observer stays subscribed after a failed registration until a later bound event succeeds. If release runs in between, a further STATE_BOUND would still register results, so it has to be checked that a disconnected monitor does not report that state. Tests should pin down the retry after one failure, a single registration when the first attempt succeeds, and disconnect being called when removeListener throws. They should also confirm that a RemoteException from disconnect still does not leave release.

@@ -148,13 +148,13 @@
                             { state ->
                                 if (state == ConnectionState.STATE_BOUND) {
                                     try {
-                                        // A RemoteException here is swallowed.
                                         monitor?.setListener(results)
+                                        // Only a successful registration ends the subscription.
+                                        dispose()
                                     } catch (e: RemoteException) {
+                                        // Stay subscribed, so that the next bound event tries to
+                                        // register the listener again.
                                     }
-                                    // dispose still runs after a swallowed exception, so later
-                                    // bound events never retry registering the listener.
-                                    dispose()
                                 }
                             },
                             {},
@@ -167,13 +167,17 @@
     }
 
     /**
-     * removeListener and disconnect share one try, so if removeListener throws a RemoteException,
-     * disconnect is skipped.
+     * removeListener and disconnect are guarded separately, so disconnect still runs when
+     * removeListener throws a RemoteException.
      */
     fun release() {
         if (useMonitor) {
             try {
                 monitor?.removeListener()
+            } catch (e: RemoteException) {
+                // The connection is closed below even if the listener could not be removed.
+            }
+            try {
                 monitor?.disconnect()
             } catch (e: RemoteException) {
             }
